The log-in test tries a single wrong password and then only checks that no new space opens. It says that a rejection produces nothing but the wrongPassword callback, yet an extra event passes that point unnoticed. Cover several wrong passwords in a row, including near misses of the right one, and have each rejection prove on the spot that nothing else follows, so that failures point at the right attempt.

The wrong-password part of the test makes one log-in call with "not the password", reads one line through next, and then waits 300 ms on createdSpaces. Its comment promises that a wrong password produces only the wrongPassword callback, but nothing there looks at events again. The promise is therefore only half checked: a stray space is caught, a stray event is not. One attempt also says nothing about a second rejection on the same connection, and "not the password" is so far from "test" that a sloppy comparison would still reject it.

Suppose one rejection is answered with wrongPassword twice. Under the present lines the first "wrongPassword" satisfies assertEquals, createdSpaces stays empty, and this part passes. The second "wrongPassword" is then what next returns into token after the correct log-in, so the trouble shows up against the wrong call. With the new check, events.poll returns that second "wrongPassword" straight after the first, and assertNull fails with a message that names the password. Suppose instead that the server accepted any beginning of the password. Today this goes unseen, because only "not the password" is sent. With "tes" in the list, the first comparison for that attempt fails, since the answer is no longer "wrongPassword".

I put the call and its checks into a helper next to next, because all three passwords need exactly the same treatment and the messages should carry the password. Separate test methods would also work, but each would have to connect anew, and then they would not show that a rejection leaves the connection usable for the next attempt. Keeping the attempts in this test means that the correct log-in with "test" now follows three rejections instead of one, which is a stronger statement at no extra set-up cost. The values are "not the password", then "tes" and "testt", which are the right password one character short and one character too long. I leave out a variant in different case, because whether passwords are case-sensitive is something I would have to check in the stand-in first.

The silence checks need a bounded wait, and next is unsuitable for that, since it waits up to ten seconds when nothing arrives. I reuse the 300 ms that the space check already has, once for each queue. A passing run therefore spends about 1.8 seconds on these waits instead of 0.3, which I accept for three attempts. Events are polled first and spaces second. A space that opens during the first wait stays in createdSpaces, so the second poll still finds it. An event that arrives only during the second wait is not lost either: the next attempt reads it in place of "wrongPassword", or token receives it after the last attempt.

What the test should pin down is one wrongPassword for each attempt, then no further event and no new space. The existing checks all remain: the first password is still tried, and the expected callback and the 300 ms wait for a space are now part of every attempt. The correct log-in after them stays as it is.

@@ -190,6 +190,20 @@
     private fun next(): String? = events.poll(10, TimeUnit.SECONDS)
 
     /**
+     * Logs in as test with a wrong password and checks that the answer is one wrongPassword callback,
+     * with no further event and no new space after it. The messages name the password, so a failure
+     * shows which attempt it belongs to.
+     */
+    private fun assertLoginRejected(entranceObject: IGameObject, password: String) {
+        callInSpace(entranceObject) { loginModel.server.login("test", password, false) }
+        assertEquals("answer to the password '$password'", "wrongPassword", next())
+        // Not through next, which would wait ten seconds for an event that should not come.
+        assertNull("event after rejecting '$password'", events.poll(300, TimeUnit.MILLISECONDS))
+        // A space opened during the wait above is still in the queue and is found here.
+        assertNull("space after rejecting '$password'", createdSpaces.poll(300, TimeUnit.MILLISECONDS))
+    }
+
+    /**
      * Runs a server call of a model in the context of gameObject, on the spaces thread, as the models
      * do.
      */
@@ -246,11 +260,11 @@
         assertEquals("entrance loaded 12289 antiAddiction=false", next())
         val entranceObject = entrance.getLoadedObject(12289L)
 
-        // A wrong password produces only the wrongPassword callback.
-        callInSpace(entranceObject) { loginModel.server.login("test", "not the password", false) }
-        assertEquals("wrongPassword", next())
-        // Waits 300 ms to show that no lobby space follows a rejected login.
-        assertNull(createdSpaces.poll(300, TimeUnit.MILLISECONDS))
+        // Each wrong password produces only the wrongPassword callback, also right after an earlier
+        // rejection. The last two are the right password one character short and one too long.
+        listOf("not the password", "tes", "testt").forEach { password ->
+            assertLoginRejected(entranceObject, password)
+        }
 
         callInSpace(entranceObject) { loginModel.server.login("test", "test", true) }
         val token = next()
